When the accept-rules layout contains a view of the wrong type, inflating the binding fails with a bare ClassCastException. It never says which view in the layout is at fault. This affects the accept button, the web view and the root. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to trace: the error should name the offending resource, the type needed and the type found. It should remain a ClassCastException. Missing views must be reported as they are today, and correct layouts must bind as before.

The binding can go wrong in two ways when the layout does not match what it expects, and only one of them is handled with care. If a lookup returns null, the chain falls through and a NullPointerException is raised with the text "Missing required view with ID: " followed by the resource name. If a lookup returns a view of an unexpected class, nothing in this code deals with it. The plain cast on that line fails, and whatever the runtime puts in the ClassCastException is all a developer gets.

The cause is visible in three spots. The accept button is fetched with `(Button)c_2.o(view, id)`, the web view with `(WebView)c_2.o(view, id)`, and the root is converted with `(ConstraintLayout)view` in the final return. Each cast knows the class it wants, and `id` is in hand for the first two, but a failing cast throws before that knowledge can be used. The runtime text normally mentions classes at most, never a resource, so someone has to map a line number back to a layout entry.

This is a realistic mistake. Layouts are edited separately from this class, there may be more than one version of a layout for different configurations, and swapping a text button for an image button or wrapping the root in another container compiles without complaint. The error then appears only when the screen opens, possibly on only one kind of device. That is exactly when a message with the resource name saves time.

Take a layout where `accept_button` is declared as an `ImageButton`, which is not a `Button`. Today the lookup finds it, the value is not null, and the cast throws a ClassCastException that does not mention `accept_button`. With the new lines the exception has the same class, but its text reads "Wrong view type for", then the full resource name ending in `id/accept_button`, then "expected android.widget.Button but found android.widget.ImageButton".

The second example is a root changed to a `FrameLayout` with all five children still present. Today every child is found and bound, and then the cast in the return statement fails with no hint that the root is the problem. Afterwards the text carries the name ending in `layout/activity_accept_rules`, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports `android.widget.FrameLayout`. The root may have no ID of its own, so the layout resource is the honest thing to name. That is why I leave the word ID out of the message and let the resource name show whether it is an `id` or a `layout`.

I want one place that checks the type and writes the message, and a small lookup on top of it for the two children. The lookup has to return null when the view is absent, because the surrounding `if` statements rely on null to fall through to the existing NullPointerException. If it threw for absence as well, I would have two places producing the missing-view text, and the null checks on the button and the web view would no longer serve any purpose.

One alternative is to wrap the whole of `inflate` in a try block and rethrow with the current `id`. I reject that. The binding classes of the included children are called inside the same chain, so a ClassCastException from one of them would be blamed on an outer ID, and for the root `id` would still hold `webview_load_error_view`, which is simply wrong. Another is to treat a wrong type as null, but then the message would claim that a view is missing when it is plainly there.

I keep the exception class on purpose. A ClassCastException is what the present casts throw, so code that distinguishes the two failures still does. Only the message changes, and only on a path that already fails. The order stays too: a mistyped button is rejected before anything else is looked up, and the root is still checked last, after the children have been found and bound. Moving the root check to the front would be tempting, but a layout with both a bad root and a missing view would then raise a different exception from today's.

Subclasses must keep working. A support-library button that extends `Button` passes the present cast, and `isInstance` accepts it in the same way, as it does a custom class that extends `WebView`. An exact class comparison would break those layouts, so I avoid it.

The three included children are a different matter. They are handled as plain `View` and handed to their own binding classes, so there is no cast on them here and nothing for this check to compare with. Those classes probably do casts of their own, and if their messages are equally thin, that belongs in them rather than here. I limit the promise in the documentation to the button, the web view and the root.

Callers need no change. The rules screens call `inflate` and read `acceptButton`, `webView` or `rootView`, and the journey details screen builds the other shape through its constructor; neither the signature of `inflate` nor any field or constructor moves. The header comment does need more, since it describes only the null case, and the comment above the root cast should say what the failure now reports.

A test should pin down the mistyped cases separately: a wrong button, a wrong web view and a wrong root, each expecting a ClassCastException whose text contains the resource name and both class names. It should also check that removing `webView` still gives "Missing required view with ID: " with the name ending in `id/webView`, and that a button subclass binds without error. Because these need inflated views, they probably have to run on a device or under a simulated Android environment, with test layouts overriding the real one.

@@ -3,7 +3,9 @@
  * builds the layout with no parent. It then passes five IDs to c_2.o in a fixed order, wrapping
  * the included children with their own binding classes, and returns the variant 0 shape once every
  * result is non-null. A null result stops the chain and raises a NullPointerException naming that
- * ID. The fields are typed loosely because each shape stores different child types.
+ * ID. A button, web view or root of the wrong type raises a ClassCastException naming the resource,
+ * the type needed and the type found. The fields are typed loosely because each shape stores
+ * different child types.
  */
 package app.ui.binding;
 
@@ -66,6 +68,13 @@
       this.loadErrorView = loadErrorView;
    }
 
+   /**
+    * Inflates the accept-rules layout and returns its views in the variant 0 shape.
+    *
+    * @throws NullPointerException if one of the five views is missing from the layout
+    * @throws ClassCastException if the accept button, the web view or the root is present but is not
+    *    of the type this shape stores; the message names the resource and both types
+    */
    public static AcceptRulesBinding inflate(LayoutInflater inflater) {
       // The null parent means nothing attaches the inflated view, so the caller must add getRoot()
       // to its own container.
@@ -74,7 +83,7 @@
       // rule_viewGroup_progress is not, id is still rule_viewGroup_progress when the chain falls
       // through, and the message names it.
       int id = R.id.accept_button;
-      Button acceptButton = (Button)c_2.o(view, id);
+      Button acceptButton = findTypedView(view, id, Button.class);
       if (acceptButton != null) {
          id = R.id.rule_viewGroup_progress;
          View child = c_2.o(view, id);
@@ -85,15 +94,17 @@
             if (child != null) {
                ToolbarBinding toolbar = ToolbarBinding.bindToolbar(child);
                id = R.id.webView;
-               WebView webView = (WebView)c_2.o(view, id);
+               WebView webView = findTypedView(view, id, WebView.class);
                if (webView != null) {
                   id = R.id.webview_load_error_view;
                   child = c_2.o(view, id);
                   if (child != null) {
                      RESClimateBinding loadErrorView = RESClimateBinding.bind(child);
-                     // The root is cast to ConstraintLayout, so a layout with another root type
-                     // fails here with ClassCastException.
-                     return new AcceptRulesBinding((ConstraintLayout)view, acceptButton, rulesProgress, toolbar, webView, loadErrorView);
+                     // The root must be a ConstraintLayout. It may have no ID of its own, so a
+                     // layout with another root type fails here with a ClassCastException that
+                     // names the layout resource instead.
+                     ConstraintLayout rootView = castView(view, R.layout.activity_accept_rules, ConstraintLayout.class);
+                     return new AcceptRulesBinding(rootView, acceptButton, rulesProgress, toolbar, webView, loadErrorView);
                   }
                }
             }
@@ -102,6 +113,37 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up the view with the given ID under root and checks its type. Returns null when there is
+    * no such view, so that inflate can report the missing ID itself.
+    */
+   private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+      View child = c_2.o(root, id);
+      if (child == null) {
+         return null;
+      }
+
+      return castView(child, id, type);
+   }
+
+   /**
+    * Returns view as the given type. Subclasses of that type are accepted, as in a plain cast.
+    *
+    * @param resourceId the ID or layout resource that declares the view, used only in the message
+    * @throws ClassCastException if view is of another type
+    */
+   private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = view.getResources().getResourceName(resourceId);
+         String foundType = view.getClass().getName();
+         throw new ClassCastException("Wrong view type for " + resourceName
+               + ": expected " + type.getName()
+               + " but found " + foundType);
+      }
+
+      return type.cast(view);
    }
 
    @Override
